Project names are checked exactly as typed, so stray spaces defeat the checks. A name made only of spaces counts as non-empty, "none" followed by a space is accepted, and a trailing space makes a second project look the same as an existing one. Spaces at the ends of a name, repeated spaces, tabs and control characters inside it should not matter: every check, the already-exists alert and the name the activity receives should use the tidied form. A non-blank name that is refused as taken today must still be refused, and names without stray spacing must behave as before.

The job of onNameEntered is to refuse three sorts of project name, as the class comment says: one that already exists in ProjectNames, one equal to "none" ignoring case, and a null or empty one. Everything else goes to the activity through access$3300 with the stored request code. All of these decisions are made on the string exactly as it arrives from the input.

The weakness is that each rule compares characters while the person typing thinks in visible text. A soft keyboard often leaves a space after a completed word, and a pasted name can bring a tab or a line break with it. The rules treat those characters as part of the name, so one of them is enough to step around any of the three refusals.

Take an input of three spaces. Today name.isEmpty() is false because the length is three, and equalsIgnoreCase("none") is false as well. Unless such a project already exists, the three spaces are handed to the activity as a project name, and the user gets a project with nothing readable to identify it by. With the new lines the input becomes an empty string, the isEmpty test holds, and the user sees the error__name_empty alert.

Take "None " with one trailing space. Today equalsIgnoreCase compares five characters with four and says no, so the reserved word gets through. With the new lines the string is "None" by the time it reaches that comparison, which then holds, and the name is refused. The comparison itself needs no change, because it already ignores letter case; it only needs a better input.

The third case is the one most likely to annoy people. Suppose "Tower A" exists and someone types "Tower A " with a space at the end. ProjectNames.exists probably compares whole strings, in which case it answers no today and a second project appears that looks identical on screen. After the change the lookup is made with "Tower A", and the already-exists alert appears with that name in it.

I want one tidied value computed at the top of onNameEntered, and not a trim at each comparison. If only the checks trimmed, the activity would still receive the raw text, and a name approved as "Tower A" would be passed on as "Tower A ". Renaming the parameter to entered and giving the local variable the old name, name, means every later use in the method picks up the tidied value, including the format argument of the alert and the call to access$3300.

A plain String.trim would cover the ends for ordinary spaces, but not everything that causes the trouble. It leaves a no-break space in place, and it does nothing about two spaces in the middle of a name, which are hard to tell from one on a small screen. So cleanName walks the characters, treats any run of spacing as a single gap, and writes one space for that gap only when visible text stands on both sides of it. Leading and trailing gaps therefore vanish without a separate step.

What counts as spacing is decided in isGap, which joins three standard tests. Character.isWhitespace takes the usual space, tab and line breaks but leaves out the no-break space; Character.isSpaceChar brings that one in; Character.isISOControl adds the remaining control characters, which have no business in a project name. I deliberately leave zero-width joiners alone, because some scripts and emoji need them and removing them would damage a legitimate name.

Null needs care, because the existing comment says ProjectNames.exists receives the name even when it is null. I keep that: cleanName returns null for null, the lookup is still made with it first, and the later null handling still leads to the empty-name alert. Returning an empty string for null would be tidier to look at, but it would change what the lookup is asked, and nothing in this task calls for that.

There is one trap in looking up only the tidied name. Since raw text has been accepted until now, a project may already be stored as "Tower A " with its trailing space. Typing exactly that is refused today, if the lookup matches whole strings. Looking up "Tower A" alone would answer no and let a lookalike through, so the change would loosen the very rule it is meant to tighten. That is why isTaken asks about the tidied name first and then, when the typed text differs, about the typed text too.

The second lookup is skipped when the tidied name is null or empty, so a blank input goes to the empty-name alert, unless the lookup claims that an empty name itself exists. It is also skipped when tidying changed nothing, so an ordinary name costs exactly one lookup in that condition, as it does now. In the rare case where only the typed form is found, the alert shows the tidied name, which reads the same to the user apart from the spacing.

One thing callers will notice is that the activity can now receive a string that differs from what was typed. "Site   B" arrives as "Site B", and a tab between two words arrives as a space. That is the point of the change, and the type and the request code are the same as before. I still have to check that no request code relies on getting the raw text back, for instance to find an existing project by the name that was typed; it probably does not, since the name that is passed on has just been confirmed as unused.

The static counters sit next to where the helpers go, and I leave them and their arithmetic as they are. The helpers neither read nor write them, so tidying a name does not disturb them. The comments do need attention: the class comment, the one about the null lookup and the one over the empty-name alert would otherwise describe narrower rules than the method applies, and the remaining ones should say that it is the tidied name that gets compared, shown and handed on.

A test should pin down each refusal with and without stray spacing: three spaces and a lone no-break space give the empty-name alert, " none" and "None " give the reserved-word alert, and "Tower A " is refused when "Tower A" exists. It should also store "Tower A " itself and check that typing it is still refused. On the accepting side, "Site B" must reach the activity unchanged and " Site \t B " must reach it as "Site B", both with the request code given at construction. A null input should still produce the empty-name alert.

@@ -1,9 +1,11 @@
 /*
  * Validates a project name entered for a ProjectActivity and either shows an alert or passes the
- * name on. A name that already exists in ProjectNames, a name equal to "none" ignoring case, and a
- * null or empty name each raise an alert with a localized message. Any other name goes, with the
- * request code given at construction, to the activity's access$3300. Two static counters, shared
- * by all instances, are stepped on each call, and their parity selects branches.
+ * name on. The entered text is tidied first: spacing at the ends is dropped and each run of spacing
+ * or control characters inside becomes one space. A name that already exists in ProjectNames, as
+ * tidied or as typed, a name equal to "none" ignoring case, and a null or blank name each raise an
+ * alert with a localized message. Any other name goes in its tidied form, with the request code
+ * given at construction, to the activity's access$3300. Two static counters, shared by all
+ * instances, are stepped on each call, and their parity selects branches.
  */
 package app;
 
@@ -20,9 +22,54 @@
     private static int state = 1;
     private static int lastState = 0;
 
+    // Returns the entered text without spacing at its ends and with every inner run of spacing
+    // reduced to one space. Null stays null, and text made only of spacing becomes empty.
+    private static String cleanName(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(entered.length());
+        boolean gap = false;
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (isGap(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only once visible text follows it, so none is left at either end.
+            if (gap && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            gap = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Zero-width joiners
+    // are not gaps, because some scripts need them inside a word.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    // Projects may already be stored under a name with stray spacing, so the text as typed is
+    // looked up too when it differs from the tidied name. A blank name is left to the empty-name
+    // alert.
+    private static boolean isTaken(String entered, String name) {
+        if (ProjectNames.INSTANCE.exists(name)) {
+            return true;
+        }
+        if (name == null || name.isEmpty() || name.equals(entered)) {
+            return false;
+        }
+        return ProjectNames.INSTANCE.exists(entered);
+    }
+
 
     @Override
-    public void onNameEntered(String name) {
+    public void onNameEntered(String entered) {
+        // Every check, the alert text and the activity use the tidied name.
+        String name = cleanName(entered);
         int level = 2 % 2;
         int num = state;
         int both = num & 0x7b;
@@ -41,8 +88,9 @@
         checks: {
             int result;
             // The existence check runs before the null check, so ProjectNames.exists receives the
-            // name even when it is null.
-            if (ProjectNames.INSTANCE.exists(name)) {
+            // tidied name even when it is null. The text as typed is looked up only when it
+            // differs from a tidied name that is not empty.
+            if (isTaken(entered, name)) {
                 com.solleza.ibwavemobile.solleZaMobileApplication appVar = com.solleza.ibwavemobile.solleZaMobileApplication.get();
                 ProjectActivity writechunk = this.chunk;
                 int error_project_name_already_exist = R.string.error_project_name_already_exist;
@@ -52,8 +100,8 @@
                 int sum = (low & any) + (low | any);
                 lastState = sum % 128;
                 int sumParity = sum % 2;
-                // The name is passed as a format argument so getString substitutes it into the
-                // already-exists message.
+                // The tidied name is passed as a format argument so getString substitutes it into
+                // the already-exists message, without the stray spacing that was typed.
                 Object[] formatArgs = {name};
                 // This reads current again, so lastState becomes current + 3 and the value stored
                 // just above is overwritten.
@@ -80,8 +128,9 @@
                     int sumParity = sum % 2;
                     if (!name.isEmpty()) {
                         int outcome;
-                        // "none" is refused in any letter case, and the check runs before the name
-                        // is handed on.
+                        // "none" is refused in any letter case and with any spacing around it, as
+                        // the name is already tidied here. The check runs before the name is
+                        // handed on.
                         if (name.equalsIgnoreCase("none")) {
                             int before = lastState;
                             int low = before & 0x7b;
@@ -97,8 +146,9 @@
                             int after = state;
                             outcome = ((after | 0x76) << 1) - (after ^ 0x76) - 1;
                         } else {
-                            // Only a name that exists nowhere, is non-empty and is not "none"
-                            // reaches the activity with the stored code.
+                            // Only a name that exists nowhere, is not blank and is not "none"
+                            // reaches the activity with the stored code. It is passed on in its
+                            // tidied form, the same one that was checked.
                             ProjectActivity.access$3300(this.chunk, this.code, name);
                             int after = state;
                             outcome = ((after ^ 0x7b | after & 0x7b) << 1) - (~after & 0x7b | after & ~0x7b);
@@ -114,7 +164,8 @@
                     state = emptyStep % 128;
                     int emptyParity = emptyStep % 2;
                 }
-                // Reached for a null name or an empty string.
+                // Reached for a null name, an empty string or text made only of spacing, which is
+                // empty once tidied.
                 com.solleza.ibwavemobile.solleZaMobileApplication.get()
                         .showAlert(this.chunk.getString(R.string.error__name_empty));
                 int after = state;
